The flow helper in q42 only drops repeats when whole values are equal. Streams of state objects often need to drop repeats when just one field, such as an id, stays the same. Callers should be able to pass a key selector for that.

Today q42 has one flow operator, o(Flow), and it hands the flow straight to FlowKt.distinctUntilChanged. A value is dropped only when it equals the whole value before it. That suits the one caller that passes a SharingStarted command stream. It does not help when a flow carries richer objects and only part of each object decides whether a change matters. The caller then has to map to the key and lose the rest of the value, or write its own comparison. kotlinx already has the operator for this, distinctUntilChangedBy, and FlowKt exposes it. The gap is only that q42 does not offer it.

I want to overload o with a second parameter, a Function1 key selector, instead of adding a separate name. The class comment already calls o the file's distinct-values operator, so the keyed version belongs under the same name. The existing one-argument call from Kotlin still resolves to o(Flow) and gets the same flow as before. I could emulate it with a custom equivalence, but FlowKt's distinctUntilChangedBy already does exactly this. The new method keeps the raw Flow types and the same unchecked/rawtypes suppression as its neighbour. The only new dependency is kotlin.jvm.functions.Function1, so an import is needed. The class comment has to change, because it names only distinctUntilChanged as the flow operator.

Take a flow of pairs (1,"a"), (1,"b"), (2,"b"). With o(flow) all three pass, because each pair differs from the one before. With o(flow, keySelector) and a selector that returns the first component, (1,"a") passes, (1,"b") is dropped because its key 1 repeats, and (2,"b") passes. The result is (1,"a"), (2,"b").

For edge cases: the first value always passes. Keys are compared with equals, so a selector that returns null for consecutive values drops the later ones. A value whose key changes passes even if the rest of it is identical. A test should collect the pair sequence above through both overloads and check the two different outputs. A second check should confirm that only consecutive key repeats are dropped: keys 1, 2, 1 give all three values.

@@ -7,13 +7,14 @@
 import android.content.ClipData;
 import androidx.compose.ui.platform.Clipboard;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Version A's name for androidx's {@code Image} (foundation's {@code ImageKt}). Also a flow
- * operator (kotlinx's FlowKt.distinctUntilChanged, {@link #o}) and the app's copy-to-clipboard
- * step ({@link #H}).
+ * Version A's name for androidx's {@code Image} (foundation's {@code ImageKt}). Also the flow
+ * operators kotlinx's FlowKt.distinctUntilChanged and distinctUntilChangedBy (both {@link #o})
+ * and the app's copy-to-clipboard step ({@link #H}).
  */
 public final class q42 {
     private q42() {
@@ -48,6 +49,16 @@
     }
 
     /**
+     * {@code distinctUntilChangedBy(keySelector)}: {@code flow} without values whose key, as
+     * {@code keySelector} gives it, equals the key of the value before. Keys are compared with
+     * equals, so a value passes whenever its key changes even if the rest of it is the same.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Flow o(Flow flow, Function1 keySelector) {
+        return FlowKt.distinctUntilChangedBy(flow, keySelector);
+    }
+
+    /**
      * Puts {@code text} on {@code clipboard} as one plain-text item with no label, the way
      * androidx's Android clipboard stores an entry (straight into the platform clipboard); it never
      * suspends and returns Unit.
